Rows that show a placeholder while an image loads cannot say what to show when the address is empty or the download fails, so broken or missing pictures leave the view blank or showing the last image. The stub support also sets the placeholder on the builder shared through AppContext, so one adapter's placeholder carries over into every later load that uses those shared options. Adapters should be able to give a loading placeholder and, optionally, a failure placeholder that apply only to the image they are loading. The shared default options should stay untouched.

Today the helper that sets a placeholder is loadImageWithStub, which forwards to loadImageWithStubId. That method fetches the builder from AppContext.getImageOptions(), calls showImageOnLoading(stubId) on it and hands it on to loadImageWithDisplayOptions. The builder is the shared one, and its own comment admits that the stub stays in those options for every later caller of getImageOptions. Nothing in the stub helpers lets a caller choose what appears when the uri is empty or the load fails. The universal image loader has showImageForEmptyUri and showImageOnFail for that, but this class never reaches them.

The two problems are linked. If I only added a failure stub on top of the present approach, I would write a second value into the shared builder. One adapter's failure image would then show up in unrelated lists, which is worse than the loading-stub leak. So the new option only makes sense if the stubs go on options that belong to the single load.

The library already offers what I need for that. DisplayImageOptions.Builder has cloneFrom(DisplayImageOptions), and the shared builder can be built without being changed. I build the AppContext builder once, clone the result into a fresh builder, and put the stubs on the copy. The copy keeps every other default AppContext set up, such as caching or display settings, so a row with a stub still behaves like any other row apart from its placeholders. loadImageFull builds whatever builder it is given at call time, so passing the copy through loadImageWithDisplayOptions needs no change there, and its comment stays true.

Another option would be to mutate the shared builder and then reset the stub afterwards. I reject it because the builder is built inside loadImageFull before displayImage runs, and a reset would have to know the previous value, which the builder does not expose. Copying is simpler and cannot go wrong. Creating a fresh builder with no base would also work, but it would drop whatever defaults AppContext sets, so rows with stubs would differ from the rest in ways nobody asked for.

For the new option I give both loadImageWithStub and loadImageWithStubId a four-argument form that takes a failId. The three-argument forms forward with failId 0. A resource id of 0 is never a real drawable on Android, so I use it to mean "no failure image from this call". In that case the copy keeps whatever empty-uri and failure images the AppContext defaults carry, instead of overwriting them with 0. When failId is non-zero, I use it for both the empty-uri and the failure case. From the row's point of view both mean "there is no picture to show", and separate ids would make every call site longer without a clear use. The copying and stub setting live in one small protected helper, so both paths share it and a subclass can build on it.

Existing callers keep their behaviour for the image they load. HotPicAdapter passes its image, data.half_image and R.drawable.ic_default_img_w and still gets ic_default_img_w while loading. TopicAdapter and NewsNormalAdapter still get ic_default_img_n. What changes is the carry-over. Under the current lines, after HotPicAdapter loads one row, the shared builder holds ic_default_img_w as its loading image. Any later code that takes AppContext.getImageOptions() and passes it to loadImageWithDisplayOptions then shows that wide placeholder, and when TopicAdapter runs next the shared builder switches to ic_default_img_n for everyone. Under the new lines the shared builder never holds either id. Each stub load gets its own copy, and other code sees only what AppContext set up. Whether any code outside this class relied on the leaked stub still has to be checked. The adapters I know of all pass their stub explicitly, so probably nothing did.

Take an example with the new form: loadImageWithStub(imageView, "", R.drawable.ic_default_img_n, R.drawable.ic_default_img_n). The copy gets ic_default_img_n for loading, empty uri and failure, and the empty address shows the placeholder rather than leaving the view as it was. With failId 0 the empty-uri and failure images are exactly what the cloned defaults had.

The paths that pass null options are untouched. loadImage, loadImageDefault and loadImageWithListener still send null through loadImageFull, so ImageLoader keeps using its configured defaults. loadImageWithOptions still goes through BitmapDecoder with its DisplayType. The header comment needs one more sentence saying that stub helpers work on a copy of the AppContext options. The comment in the old loadImageWithStubId becomes false and has to be replaced with one that describes the copy.

A test should pin down three things. First, after a stub load, AppContext.getImageOptions().build() reports the same loading, empty-uri and failure images as before the call. Second, the options handed to displayImage carry the given stub and, when failId is non-zero, the same id for empty uri and failure. Third, with failId 0 the failure and empty-uri settings equal the shared defaults.

@@ -2,6 +2,8 @@
  * ViewFactory base for rows that show images, with load helpers that all end in the universal
  * ImageLoader singleton except loadImageWithOptions, which goes through BitmapDecoder. When the
  * options passed on are null, ImageLoader uses the default options configured in AppContext.
+ * The stub helpers work on a copy of the AppContext options, so their placeholders only apply to
+ * the load that asks for them.
  */
 package com.renbevia.app.adapter;
 
@@ -48,6 +50,16 @@
 		loadImageWithStubId(imageView, uri, stubId);
 	}
 
+	/**
+	 * 加载图片，加载中显示stubId，地址为空或加载失败时显示failId。
+	 * 
+	 * @param failId 失败时显示的图片，为0时沿用默认设置。
+	 */
+	protected void loadImageWithStub(ImageView imageView, String uri,
+			int stubId, int failId) {
+		loadImageWithStubId(imageView, uri, stubId, failId);
+	}
+
 	protected void loadImageWithOptions(ImageView imageView, String uri,
 			DisplayType displayType) {
 		this.imageLoader.display(uri, imageView, displayType);
@@ -60,12 +72,27 @@
 
 	protected void loadImageWithStubId(ImageView imageView, String uri,
 			int stubId) {
-		DisplayImageOptions.Builder options = AppContext.getImageOptions();
-		// Sets the stub on the shared builder from AppContext, so it stays in those options for
-		// every later caller of getImageOptions until changed again.
+		loadImageWithStubId(imageView, uri, stubId, 0);
+	}
+
+	protected void loadImageWithStubId(ImageView imageView, String uri,
+			int stubId, int failId) {
+		// Works on a copy of the shared builder from AppContext, so the stubs only apply to
+		// this load and later callers of getImageOptions see the defaults unchanged.
+		loadImageWithDisplayOptions(imageView, uri, createStubOptions(stubId, failId));
+	}
+
+	// 以AppContext的默认设置为基础生成独立的设置；failId为0时保留默认的空地址和失败图片
+	protected DisplayImageOptions.Builder createStubOptions(int stubId, int failId) {
+		DisplayImageOptions.Builder options = new DisplayImageOptions.Builder()
+				.cloneFrom(AppContext.getImageOptions().build());
 		options.showImageOnLoading(stubId);
+		if (0 != failId) {
+			options.showImageForEmptyUri(failId);
+			options.showImageOnFail(failId);
+		}
 
-		loadImageWithDisplayOptions(imageView, uri, options);
+		return options;
 	}
 
 	protected void loadImageWithDisplayOptions(ImageView imageView, String uri,
